The splash listener can move the splash flow on more than once, and sometimes not at all. If a provider reports a dismissal and the all-failed callback also arrives, or a dismissal comes twice, the activity is told to continue again. If the user skips the ad and the provider sends no dismissal afterwards, the splash stays on screen. The flow should resume exactly once per listener, on whichever ending comes first: dismissal, skip, or every provider failing. Callers should also be able to ask whether that has already happened.

Today two callbacks resume the splash flow: onAdFailedAll and onAdDismissed. Each runs the SplashListener default handling and then calls SplashActivity.continueSplash(activity) with no condition. The listener keeps no state beyond the activity, so it cannot tell whether it has already moved the flow on. Every one of these callbacks that arrives produces another continueSplash call.

That leaves two problems, and both come from the listener's own job of deciding when the splash is over. The first is repetition. Nothing in this class stops onAdDismissed from being followed by onAdFailedAll, or stops a provider from reporting a dismissal twice. Each of those would call continueSplash again. On the activity side that probably means a second navigation or a second finish, which is the kind of thing a splash screen should never do. The second problem is a missing ending. onAdSkipped only runs the default handler. The comment there says plainly that skipping does not call continueSplash. If a provider treats a skip as the end and sends no dismissal afterwards, nothing resumes the flow and the user is left on the splash.

I want one rule for the whole class. There is a set of terminal callbacks, and whichever arrives first resumes the flow. Everything after that only runs the default handling. I count dismissal, skip and all-failed as terminal. A timeout, a render failure and a single provider failing stay non-terminal, as they are now. Their comments say these leave the flow alone, and they probably come in the middle of a provider waterfall that ends later in onAdFailedAll. Resuming on a per-provider timeout could cut short a provider that would still have shown an ad, so I leave those three alone.

To get "first one wins" I add a private AtomicBoolean named resumed and a private resumeSplash method. The method calls continueSplash only when compareAndSet(false, true) succeeds. The three terminal callbacks call resumeSplash where onAdFailedAll and onAdDismissed call continueSplash directly today. I prefer an atomic flag to a plain boolean. The ad SDK may well deliver callbacks on its own threads, and a dismissal racing an all-failed report should still give exactly one continueSplash. A synchronized method would also work, but an atomic compare-and-set is smaller and says exactly what is meant.

Another option is to make continueSplash itself idempotent inside the activity. That is outside this class, though, and it would spread the splash-ending logic across two places. The listener is the thing that knows which callbacks mean "done", so the once-only rule belongs with it. The activity creates one listener per render call, SplashEventListener(this), so a flag per listener matches one splash ad attempt.

The order inside each callback stays as it is. The default handler runs first, then the flow may resume. In onAdDismissed the Intrinsics.checkNotNullParameter call still comes before anything else, so a null provider type still throws before any handling and before the flag is touched. onAdFailedAll still takes a nullable message and has no such check. The default handlers keep running on every callback, including terminal ones that arrive after the flow has already resumed. Only the continueSplash call is suppressed.

I also add a public isSplashResumed method that returns the flag. The activity or a test can then ask whether the flow has already moved on, for example before starting its own fallback timer. Nothing existing has to call it. The constructor and the public activity field stay as they are, so the existing construction in the activity compiles and behaves the same.

Here are some examples. A provider shows an ad, the user taps skip, and the SDK sends onAdSkipped and then onAdDismissed. Today continueSplash runs once, on the dismissal. With the new lines it runs once, on the skip, and the dismissal only runs its default handler. The flow moves on slightly earlier. Next, a provider sends only onAdSkipped. Today continueSplash runs zero times and the splash stalls. With the new lines it runs once. Finally, onAdDismissed arrives and then onAdFailedAll with a null message. Today continueSplash runs twice. With the new lines it runs once, and isSplashResumed returns true after the dismissal.

Some comments become wrong and have to change with the code. The file header says only onAdDismissed and onAdFailedAll resume the flow, and it does not mention that this happens at most once. The onAdDismissed doc calls it, along with onAdFailedAll, the only place that resumes the flow. The onAdTimeout comment says the flow moves on only when onAdDismissed or onAdFailedAll arrives. The onAdSkipped comment says skipping does not call continueSplash. All of these get rewritten. The onAdFailed comment still holds, because a single provider failure still does not resume anything, so it stays. The onAdRenderFail comment also still holds.

One edge case is the meaning of the flag. It is flipped before continueSplash runs. If continueSplash throws, the listener still counts as resumed and will not try again on a later dismissal. I think that is the right trade: a retry loop driven by ad callbacks would be worse than surfacing the exception once. Another edge case is a skip arriving while a waterfall is still running. That should not happen, because a skip implies an ad was on screen, and in any case the flag makes later callbacks harmless.

A test should pin down several things. First, continueSplash is invoked exactly once for each of these sequences: dismissed alone, skipped alone, failed-all alone, skipped then dismissed, dismissed then failed-all, and dismissed twice. Second, timeout, render failure, single failure, show, click, expose, loaded and start-request never resume the flow and leave isSplashResumed false. Third, onAdDismissed with a null provider type still throws and leaves the flag false. A concurrent test with two threads firing onAdDismissed and onAdFailedAll together should also see a single continueSplash. Since continueSplash is a static call on the activity class, the test probably needs a static mock or a counting hook on the activity side to observe it.

Every change serves the same purpose, a single resume point. The changes are the new import for AtomicBoolean, the flag field, the routing in onAdFailedAll, onAdDismissed and onAdSkipped, the corrected timeout, skip, dismissal and all-failed comments, the updated header, and the two new methods at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Receives splash ad callbacks for SplashActivity. Each callback first runs the SplashListener
- * default handling. Only onAdDismissed and onAdFailedAll then call SplashActivity.continueSplash
- * with the held activity, so the splash flow moves on either after a shown ad ends or when no
- * provider could serve one.
+ * default handling. onAdDismissed, onAdSkipped and onAdFailedAll then resume the splash flow by
+ * calling SplashActivity.continueSplash with the held activity, so the flow moves on after a shown
+ * ad ends, when the user skips it, or when no provider could serve one. Whichever of these arrives
+ * first resumes the flow; later ones only run the default handling, so continueSplash is called at
+ * most once per listener.
  */
 package app.ui.splash;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 描述：启动页回调通知
  */
@@ -22,6 +26,12 @@
      * Activity handed to continueSplash; kept for the listener's whole life.
      */
     public final SplashActivity activity;
+
+    /**
+     * Set by the first terminal callback that resumes the splash flow. Callbacks may arrive on
+     * provider threads, so the flag is flipped atomically.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public SplashEventListener(SplashActivity activity) {
         this.activity = activity;
@@ -47,13 +57,13 @@
     }
 
     /**
-     * When every provider failed, the splash flow resumes after the default handling; the
-     * message may be null here.
+     * When every provider failed, the splash flow resumes after the default handling unless an
+     * earlier terminal callback already resumed it; the message may be null here.
      */
     @Override
     public void onAdFailedAll(@Nullable String failedMsg) {
         SplashListener.DefaultImpls.onAdFailedAll(this, failedMsg);
-        SplashActivity.continueSplash(activity);
+        resumeSplash();
     }
 
     @Override
@@ -68,8 +78,8 @@
 
     @Override
     public void onAdTimeout(@NotNull String providerType) {
-        // A timeout leaves the flow alone here; it moves on only when onAdDismissed or
-        // onAdFailedAll arrives.
+        // A timeout leaves the flow alone here; it moves on only when onAdDismissed, onAdSkipped
+        // or onAdFailedAll arrives.
         SplashListener.DefaultImpls.onAdTimeout(this, providerType);
     }
 
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Along with onAdFailedAll, the only place that resumes the splash flow; the default handler
-     * runs before continueSplash.
+     * One of the terminal callbacks, with onAdSkipped and onAdFailedAll; the default handler runs
+     * before the flow resumes, and a dismissal after an earlier terminal callback does not resume
+     * it again.
      */
     @Override
     public void onAdDismissed(@NotNull String providerType) {
@@ -94,17 +105,37 @@
         // check since its message may be null.
         Intrinsics.checkNotNullParameter(providerType, "providerType");
         SplashListener.DefaultImpls.onAdDismissed(this, providerType);
-        SplashActivity.continueSplash(activity);
+        resumeSplash();
     }
 
     @Override
     public void onAdSkipped(@NotNull String providerType) {
-        // Skipping does not call continueSplash in this class.
+        // Skipping ends the ad from the user's side; resume now rather than rely on a later
+        // onAdDismissed, which a provider may not send after a skip.
         SplashListener.DefaultImpls.onAdSkipped(this, providerType);
+        resumeSplash();
     }
 
     @Override
     public void onAdStartRequest(@NotNull String providerType) {
         SplashListener.DefaultImpls.onAdStartRequest(this, providerType);
     }
+
+    /**
+     * Whether this listener has already resumed the splash flow.
+     */
+    public boolean isSplashResumed() {
+        return resumed.get();
+    }
+
+    /**
+     * Calls continueSplash the first time a terminal callback arrives and ignores every later one,
+     * so a dismissal that follows a skip, or an all-failed report that follows a dismissal, does
+     * not move the activity on a second time.
+     */
+    private void resumeSplash() {
+        if (resumed.compareAndSet(false, true)) {
+            SplashActivity.continueSplash(activity);
+        }
+    }
 }
